When someone reviews only the questions they got wrong, the app can still only fetch paper questions as consecutive runs. If the wrong questions are spread out, a page is mostly correct questions nobody will open, and the next wrong one may not be in it. Error review needs to fetch by wrong question: a page of those not yet loaded, from a given position in the paper, and one around the current question that also reaches back a little. "Wrong" must mean what it means on the error answer card. Existing paging and error cards must behave as today.

The paging helpers hand out question ids for fetching, and they work on the paper as one flat run of indexes. Each loop takes startPosition, adds i until pageSize is used up, and looks the result up in the map. One of the two also skips any index for which isQuizReady is true. Neither has any idea whether a question was answered correctly.

That suits a full walk through the paper. It does not suit error review, where initErrorAnalysePaper has already reduced the paper to the indexes that count as errors and passed them to setErrorQuizIndexes. The reader moves from one wrong question to the next, and the distance between them in the paper can be anything.

Take a paper of 60 questions with errors at 1, 22, 41 and 58, a page of 20, and nothing loaded yet. Starting at 1, the present loop visits indexes 1 to 20 and returns 20 ids. Only one of them, index 1, is a wrong question. The next one the reader will open, 22, lies just outside the page, so nineteen questions are fetched for nothing and the useful one still needs another request.

What I want is a page counted in wrong questions. From the same start, the new getErrorIdsByUnreadyQuiz walks forward from index 1, passes over every index that is not an error, and stops after pageSize errors or at the end of the map. Here it returns the ids for 1, 22, 41 and 58, which is the whole review in one request.

There is a choice about what the page size limits. I could count only errors that are not ready, so that every call returns as many ids as possible. But then each move through the review would find a fresh page further ahead and keep fetching until every wrong question was loaded. Instead I count each error I meet, ready or not, and leave the ready ones out of the result. This mirrors the existing unready loop, where a ready index still uses up one of the pageSize steps.

The second need is fetching around the current question. ExpResourceManager already asks for unready ids from quizPosition - 2, so a small step back is an established habit. Two indexes back means little in error review, though: from 41 it reaches 39, while the previous wrong question is 22. So the position-only form steps back over up to pageSize / 10 wrong questions, not over paper indexes, and starts at the earliest one it reaches.

With the same paper and the reader at 41, a page of 20 gives a lead of two. The backward walk meets 22 and then 1, so the page starts at 1. If 1 and 22 are already loaded, the forward walk counts all four errors and returns only the ids for 41 and 58. Had the reader jumped straight to 41 from the answer card, 1 and 22 would be in the result too, and moving backwards would not run into an unloaded question.

The rule for a wrong question must exist only once. Today it sits inline in initErrorAnalysePaper: no answer at all, or a result of 0, 2 or 3. If the paging carried its own copy, the two could drift apart, and a question listed on the error card might never be fetched. I move the rule into a private isErrorQuiz and have both the card building and the paging ask it. The comparisons are unchanged, so the error cards and the index list come out as they do now.

I considered reading the list that initErrorAnalysePaper hands to the context instead of applying the rule again. The context probably offers a way to get it back, but that would have to be checked, and the paging would then depend on that method having run first. Asking the answer for each index directly needs only the context and the map. The cost is one pass over part of a paper's indexes, which is small next to a network fetch.

There is an ordering condition. Because a missing answer counts as an error, a page requested before the user's answers are in the context treats every question as wrong and comes back as a consecutive run. That agrees with what the error card would show at the same moment, so I do not add a special case. The analysis code should still request these pages only once the answers are in place.

The bounds need some care. A negative start is raised to 0. A start at or past the map's size gives null, as does a missing map, while a valid start with no wrong questions left to load gives an empty list. Callers should therefore treat null and empty alike as nothing to fetch. In the position-only form I cap the backward walk at the map's size, so a position past the end never asks for answers to questions that do not exist. If the page is smaller than ten, the lead is zero and the page starts at the position itself.

The new loop also needs the step that turns an index into an id, which both existing loops spell out: read the map, check for null, add the id. A third copy is one too many, so I put it in a small addQuizId and use it in all three. For the two existing loops this is a pure move. The indexes they visit, the readiness check and the treatment of a missing entry stay as they are, so their results do not change.

I keep the wrong-question pages under a name of their own and do not add a flag to the existing calls. ExpResourceManager and the period analysis director already use the flat pages, and a review of all questions still needs them. Moving the error review over to the new calls is a follow-up in those classes. The comment at the top of the file says what the paging helpers do, so it has to mention the wrong-question pages as well.

Tests should pin down the 60-question example in both forms, with nothing ready and with 1 and 22 ready. A small page matters too: with a page of 2 and index 1 ready, a start of 1 should return only the id for 22, which fixes the decision that ready errors use up room. I would add a start past the end, a paper with no errors, and a check that the error cards list the same questions the pages return. A run of the two flat pages over a map with a missing entry would guard the shared id step.

@@ -3,8 +3,9 @@
  * ids through the index-to-question map held by ExpCacheManager. initQuizIdAndAnswerCardInfo fills
  * that map and the answer cards, so it must run before the lookups. Until then the lookups return
  * -1, null or an empty result, because the map is missing or empty. The paging helpers cut windows
- * of ids from the map for fetching, and initErrorAnalysePaper walks the same cards to build error
- * cards.
+ * of ids from the map for fetching, either over consecutive indexes or over wrong questions only.
+ * initErrorAnalysePaper walks the same cards to build error cards, and shares its idea of a wrong
+ * question with the paging through isErrorQuiz.
  */
 package com.nd.ele.android.exp.core.data.manager;
 
@@ -109,13 +110,9 @@
             }
 
             quizIds = new ArrayList<>();
-            PaperQuestion paperQuestion;
             for (int i = 0; i < pageSize; i++) {
                 index = startPosition + i;
-                paperQuestion = map.get(index);
-                if (paperQuestion != null) {
-                    quizIds.add(paperQuestion.getId());
-                }
+                addQuizId(quizIds, map, index);
             }
         }
         return quizIds;
@@ -145,7 +142,6 @@
             }
 
             quizIds = new ArrayList<>();
-            PaperQuestion paperQuestion;
             for (int i = 0; i < pageSize; i++) {
                 index = startPosition + i;
                 // Quizzes the context already holds are left out, so the list can come back empty.
@@ -153,9 +149,54 @@
                     continue;
                 }
 
-                paperQuestion = map.get(index);
-                if (paperQuestion != null) {
-                    quizIds.add(paperQuestion.getId());
+                addQuizId(quizIds, map, index);
+            }
+        }
+        return quizIds;
+    }
+
+    /**
+     * 取出当前题目附近未准备好的错题的QuizId列表
+     */
+    public static List<String> getErrorIdsByUnreadyQuiz(ProblemContext context, int quizPosition) {
+        HashMap<Integer, PaperQuestion> map = ExpCacheManager.getInstance().getPaperQuestionMap();
+        if (map == null) {
+            return null;
+        }
+
+        int pageSize = ExpResourceManager.QUIZ_PAGE_SIZE;
+        // The lead is counted in wrong questions, not in indexes: with a page of 20, errors at 1,
+        // 22 and 41 and position 41, the page starts at index 1.
+        int lead = pageSize / 10;
+        int newIndex = quizPosition;
+        for (int i = Math.min(quizPosition, map.size()) - 1; i >= 0 && lead > 0; i--) {
+            if (isErrorQuiz(context, i)) {
+                newIndex = i;
+                lead--;
+            }
+        }
+        return getErrorIdsByUnreadyQuiz(context, newIndex, pageSize);
+    }
+
+    /**
+     * 从指定位置开始，按错题分页，取出未准备好的错题的QuizId列表
+     */
+    public static List<String> getErrorIdsByUnreadyQuiz(ProblemContext problemContext, int startPosition, int pageSize) {
+        List<String> quizIds = null;
+        HashMap<Integer, PaperQuestion> map = ExpCacheManager.getInstance().getPaperQuestionMap();
+        if (map != null && startPosition < map.size()) {
+            quizIds = new ArrayList<>();
+            int errorCount = 0;
+            for (int index = Math.max(startPosition, 0); index < map.size() && errorCount < pageSize; index++) {
+                if (!isErrorQuiz(problemContext, index)) {
+                    continue;
+                }
+
+                // A ready error still uses up room in the page, so repeated calls from the same
+                // position do not keep fetching further ahead.
+                errorCount++;
+                if (!problemContext.isQuizReady(index)) {
+                    addQuizId(quizIds, map, index);
                 }
             }
         }
@@ -176,13 +217,9 @@
             AnswerCardInfo fInfo = new AnswerCardInfo();
             List<Integer> indexes = new ArrayList<>();
             for (int j = 0; j < infoList.get(i).getQuizIndexes().size(); j++) {
-                Answer answer = problemContext.getUserAnswer(index);
-                // A quiz counts as an error when it has no answer or a result code of 0, 2 or 3.
-                // For cards of 3 and 2 quizzes where only 1 and 4 qualify, the list is [1, 4] and
-                // each card gets an error card.
-                if (answer == null || answer.getResult() == 2
-                        || answer.getResult() == 3
-                        || answer.getResult() == 0) {
+                // For cards of 3 and 2 quizzes where only 1 and 4 are errors, the list is [1, 4]
+                // and each card gets an error card.
+                if (isErrorQuiz(problemContext, index)) {
                     list.add(index);
                     indexes.add(index);
                 }
@@ -196,4 +233,23 @@
         }
         problemContext.setErrorQuizIndexes(list);
     }
+
+    /**
+     * 判断题目是否为错题
+     */
+    private static boolean isErrorQuiz(ProblemContext problemContext, int index) {
+        // A quiz counts as an error when it has no answer or a result code of 0, 2 or 3.
+        Answer answer = problemContext.getUserAnswer(index);
+        return answer == null || answer.getResult() == 2
+                || answer.getResult() == 3
+                || answer.getResult() == 0;
+    }
+
+    private static void addQuizId(List<String> quizIds, HashMap<Integer, PaperQuestion> map, int index) {
+        // An index with no entry in the map adds nothing.
+        PaperQuestion paperQuestion = map.get(index);
+        if (paperQuestion != null) {
+            quizIds.add(paperQuestion.getId());
+        }
+    }
 }
